The transaction protocol dialog gives no diagnostics at all. When a user sees an empty, half-shown or endlessly loading protocol, logcat does not tell us whether the text handed over was blank, whether the page started, finished or failed, or whether the dialog was closed before loading ended. Please make these events traceable in the log: what kind of content arrives, how loading goes and how long it takes, main-page load errors, and which way the WebView is torn down. The protocol text itself must stay out of the log, and what the dialog shows and does must not change.

The WebView in this dialog gets a plain `new WebViewClient()`, so every load callback falls through to the platform default and nothing is recorded. `setContent` passes its string straight to `loadData` without a word, and the two teardown paths, the close icon and the dismiss listener, are equally silent. If the protocol area stays white, the log cannot separate an empty string from a failed load or from a dialog that closes early. `OrderDetailActivity` builds this dialog, and the text probably comes from a server response, though that still has to be checked; if so, a blank value is a realistic case.

I want one tag for the whole dialog so a single logcat filter shows the full story: content arrives, page starts, page finishes or fails, WebView goes away. The full class name is 25 characters, and older Android versions work with a limit of 23 for tags, so I use the shorter `TransactionProtocol`. Routine steps go out at debug level, suspicious content at warning, and a failed page at error.

For the content I log its shape and never the text. A null or whitespace-only string gets a warning, because there is nothing to display. Anything else gets its length. There is one further trap in the existing call: `loadData` receives null as its encoding, which means the data is read as percent-encoded URL text, and a raw `#` in such text can be taken as the start of a fragment. HTML with inline colours contains exactly that character, so I report the index of the first `#`. Whether the page is really cut depends on the WebView version, so the message says "may".

It is tempting to escape the `#` or switch to `loadDataWithBaseURL` while I am there. I leave that alone: it changes how existing protocols render, and content that already arrives escaped could come out wrong. The log should first show whether the situation occurs at all. The `loadData` call therefore keeps its three arguments exactly as they are, including for a null string, and the logging in front of it must not throw on null.

Take `<p style="color:#333">A</p>` as an input. Today `setContent` hands it to `loadData` and logs nothing. With the new lines the log first says the content has 27 characters, then warns about an unescaped `#` at index 16, and the same string goes to `loadData`. For a string of three spaces, today is again silent, while the new lines give one warning that the content is null or blank and then load it as before.

For the loading itself I override `onPageStarted`, `onPageFinished` and `onReceivedError` on the client and call super in each, so the default handling stays in place. The start time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. A finish callback without a matching start is possible, and subtracting zero would then print a meaningless huge duration, so I reset the start value after each finish and write "unknown time" in that case.

There are two error overloads to choose from. The newer one takes request and error objects that need API 23, and it also fires for every missing image in a page. The older one with an int code is deprecated, but the platform's default newer method forwards main-page errors to it, so a single override covers old and new devices and reports only failures that leave the page empty. I take the older one and say why in a comment, since the deprecation otherwise invites someone to replace it.

The URLs in these callbacks need care. For a page loaded through `loadData` the URL is probably a `data:` URL that carries the whole document, so printing it would put the protocol text in the log after all. A small helper turns such URLs into "inline content", and for a link followed inside the page it drops everything from the question mark on, because query strings can carry user data. A null URL gets its own wording so that logging cannot crash the dialog.

For teardown, each listener reports its name and the WebView's progress as its first step, before `stopLoading` and while the object is still alive. A tap on the close icon then yields two entries: one from the icon with the progress, and one from the dismiss listener saying the WebView is already gone, which matches the existing comment that the second one skips it. A back press yields only the dismiss listener's entry with a progress value. A low value there explains a page nobody saw finish. Progress probably also reads 100 when nothing was ever loaded, so it has to be read together with the content entry.

A test on Robolectric or a device should pin down that null, blank, ordinary and `#`-bearing content produce the right entries and that `loadData` still receives the unchanged string. It should also check that no entry contains the protocol text when the callbacks get a `data:` URL, that a finish without a start prints no number, and that both closing routes give the sequences I describe above.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
 
 public class TransactionProtocolDialog extends Dialog {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TransactionProtocol";
+
     public TransactionProtocolDialog(@NonNull Context context) {
         // Uses the CommonDialog style unless a theme id is passed.
         this(context, R.style.CommonDialog);
@@ -58,6 +64,7 @@
             // Tears the WebView down before dismissing and nulls the field, so the dismiss
             // listener that runs next skips it.
             mIvCancel.setOnClickListener(v -> {
+                logTeardown("close icon");
                 if(mLlContent != null) mLlContent.removeView(mWebView);
                 if(mWebView != null) {
                     mWebView.setVisibility(View.GONE);
@@ -72,6 +79,7 @@
             // Covers dismissals that bypass the close icon, such as a back press or an outside
             // touch.
             mDialog.setOnDismissListener(d -> {
+                logTeardown("dismiss listener");
                 if(mWebView != null) {
                     if(mLlContent != null) mLlContent.removeView(mWebView);
                     mWebView.stopLoading();
@@ -83,7 +91,33 @@
 
             // Built on the application context, not on the context passed to the Builder.
             mWebView = new WebView(context.getApplicationContext());
-            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setWebViewClient(new WebViewClient() {
+                private long mStartTime;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mStartTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Loading started: " + describeUrl(url));
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    String took = mStartTime > 0 ? (SystemClock.elapsedRealtime() - mStartTime) + " ms" : "unknown time";
+                    mStartTime = 0;
+                    Log.d(TAG, "Loading finished after " + took + ": " + describeUrl(url));
+                }
+
+                // The deprecated overload is used on purpose: it works on every API level, and
+                // newer versions forward only main-page errors to it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "Loading failed with " + errorCode + " (" + description + "): " + describeUrl(failingUrl));
+                }
+            });
             mWebView.getSettings().setSupportZoom(true);
             mWebView.getSettings().setBuiltInZoomControls(true);
             mWebView.setVerticalScrollBarEnabled(false);
@@ -111,8 +145,39 @@
         public Builder setContent(String content){
             // Loads the string as inline HTML, with UTF-8 declared in the MIME type and a null
             // encoding argument.
+            logContent(content);
             mWebView.loadData(content, "text/html;charset=utf-8", null);
             return this;
+        }
+
+        // Logs the shape of the content only, never the protocol text itself.
+        private static void logContent(String content) {
+            if(content == null || content.trim().isEmpty()) {
+                Log.w(TAG, "Protocol content is null or blank, nothing to show");
+                return;
+            }
+            Log.d(TAG, "Protocol content has " + content.length() + " characters");
+            // loadData reads its data as URL text, where a raw '#' can start a fragment.
+            int hashIndex = content.indexOf('#');
+            if(hashIndex >= 0) Log.w(TAG, "Unescaped '#' at index " + hashIndex + ", the page may be cut off there");
+        }
+
+        // Has to run before the WebView is destroyed, since it reads the loading progress.
+        private void logTeardown(String source) {
+            if(mWebView == null) {
+                Log.d(TAG, "Teardown by " + source + ": WebView already gone");
+            } else {
+                Log.d(TAG, "Teardown by " + source + ": progress " + mWebView.getProgress() + "%");
+            }
+        }
+
+        // A data: URL can hold the whole protocol text and a query can hold user data, so neither
+        // is logged.
+        private static String describeUrl(String url) {
+            if(url == null) return "unknown page";
+            if(url.startsWith("data:")) return "inline content";
+            int queryIndex = url.indexOf('?');
+            return queryIndex < 0 ? url : url.substring(0, queryIndex);
         }
 
         /**
